When a check in the notifications tab tests fails, the failure says almost nothing. A screen or server wait that runs out reports a bare timeout, without the text it wanted, what was on screen, or which notifications the server held. A missing notification or a payment link that never opens ends in a generic collection or null error, and the row order check fails with no message. Each of these failures should state what was expected and what was found, so a failed run can be diagnosed from its report. No check may become weaker.

The screen waits, `waitFor` and `waitGone`, both hand a lambda to `compose.waitUntil(10_000)`. The rule sees only a condition that returns true or false, so when ten seconds pass it can say that the condition was not met and little more. The text being waited for is known in the helper and then lost. As a single test can wait for several texts through the same helper, the reader has to go back through the stack trace to learn which one was missing.

Knowing the text is only half of it. A label that never shows can mean that the list is empty, that a sheet stayed closed, or that the wording is slightly different. These look identical in a timeout and quite different in a list of the texts on screen. So I want the failure to carry both the wanted text and what was displayed at the moment the wait gave up.

The server checks have the same weakness and a second one. The read check evaluates `onServer().single { it.type == "reminder" }.isRead` inside the wait. If the row exists but stays unread, the result is the bare timeout. If there is no such row, or there are two, `single` throws on the first poll with a standard library message about a collection, which mentions neither notifications nor the type. The `payment_claimed` check is built the same way, and the check after the deletions compares a list of types without ever showing the list it got.

Two assertions in the reminder test are also mute. The order check calls `assertTrue` on a comparison of two coordinates, so a failure gives neither number. The link check reads `dataString` straight off `nextStartedActivity`; if the click starts nothing, that is a null dereference, and the report points at the test's own code and not at the action that did nothing.

For the waits I put one helper, `waitOrFail`, under all of them. It keeps the ten second limit, catches `ComposeTimeoutException`, and throws an `AssertionError` with a described problem and the timeout as its cause. The problem is a lambda and not a ready string, because the useful description is the state at the timeout. A string built before the wait would describe the screen as it was before anything had a chance to happen, which is the wrong moment to report.

The alternative would be to put a message at every call site. There are many calls to `waitFor` and `waitGone`, and they all need the same sentence, so the helpers are the right level. Their signatures stay as they are, and no caller has to change. Catching only the timeout type matters too: an exception thrown by the condition itself, such as a failed request, should reach the report untouched and not be dressed up as a wait that ran out.

For the screen description I collect every node that defines the `Text` semantics property and flatten the values. Flattening is needed because a clickable row can merge several texts into one node, and `hasText` matches any one of them. Each text is quoted, so that a stray space or a comma inside a label is visible. Editable text is not included, which I accept, since these waits look for labels.

`waitForServer` remembers the rows from its latest poll and prints those when it fails. Querying again at that point would be simpler to write, but it could show a row that had just changed, and the message would then contradict the failure it explains. The summary prints type, `isRead` and `claimedAt`, which are the three fields these checks look at. I spell them out because I would rather not depend on how `NotificationRow` prints itself.

The demand for exactly one row has to survive. Waiting patiently for a missing row would be a looser check than the present one, which fails on the first poll. So `only` still fails at once on none or several, now as an `AssertionError` that names the type, the count and the rows. That difference in exception type is the one thing that changes besides the wording, and nothing in these conditions catches the old ones.

Take a server that holds one unread reminder. At present the wait ends in a timeout that speaks only of an unmet condition. With the new lines it says: waited for the reminder to be read, but the server holds [reminder isRead=false claimedAt=null]. Take a server with no rows at all. At present `single` throws a `NoSuchElementException` on the first poll. With the new lines the failure reads: expected one reminder notification on the server, found 0 in []. On the screen side, `waitFor("Flat")` with only "Today" displayed now reports that "Flat" did not show and that the screen has ["Today"].

For the link I check `peekNextStartedActivity()` before the existing comparison. Peeking matters: `nextStartedActivity` consumes the recorded intent, so using it twice would leave the comparison with nothing to read. The comparison itself stays exactly as it is and still pins the handle and the amount. For the order check I take the row's top into a local, so the same value is compared and printed, and the bound remains `>=`, so a row that starts right at the bottom of the header still passes.

On a passing run the waits poll the same conditions with the same limit, so the outcome of each test should not move. I don't think a separate test of the messages is worthwhile, because it would have to sit through a full ten second timeout to see one. What is worth trying by hand is a misspelt label and a wrong notification type, to confirm that both reports read well and that the timeout still appears as the cause of the first.

@@ -8,6 +8,8 @@
  */
 package com.velvoza.app.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -41,6 +43,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -129,8 +132,56 @@
     private val addedToFlat get() = str(R.string.notif_group_add, "Bea", "Flat")
     private val contact get() = str(R.string.notif_friend_added, "Bea")
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
-    private fun waitGone(text: String) = compose.waitUntil(10_000) { !shown(text) }
+    /**
+     * Every text on screen, quoted, for failure messages. A row that merges its children holds
+     * several texts in one node, so the lists are flattened.
+     */
+    private fun textsOnScreen() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+
+    /**
+     * Waits for [condition] and fails with [problem] when the time runs out. The message is built
+     * only then, so it describes the state the wait ended in; the timeout stays as the cause.
+     */
+    private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(problem(), e)
+        }
+    }
+    private fun waitFor(text: String) =
+        waitOrFail({ "\"$text\" did not show; on screen: ${textsOnScreen()}" }) { shown(text) }
+    private fun waitGone(text: String) =
+        waitOrFail({ "\"$text\" is still shown; on screen: ${textsOnScreen()}" }) { !shown(text) }
+
+    /** The fields the tests check, for failure messages. */
+    private fun List<NotificationRow>.summary() = joinToString(prefix = "[", postfix = "]") {
+        "${it.type} isRead=${it.isRead} claimedAt=${it.claimedAt}"
+    }
+
+    /** The one row of [type]; none or several fail at once, listing the rows there are. */
+    private fun List<NotificationRow>.only(type: String): NotificationRow {
+        val found = filter { it.type == type }
+        if (found.size != 1) {
+            throw AssertionError("expected one $type notification on the server, found ${found.size} in ${summary()}")
+        }
+        return found[0]
+    }
+
+    /**
+     * Polls the server's notifications until they meet [condition]. A timeout names [expected] and
+     * the rows of the last poll, the ones that failed the condition.
+     */
+    private fun waitForServer(expected: String, condition: (List<NotificationRow>) -> Boolean) {
+        var rows = emptyList<NotificationRow>()
+        waitOrFail({ "waited for $expected, but the server holds ${rows.summary()}" }) {
+            rows = onServer()
+            condition(rows)
+        }
+    }
     /** The newest of the nodes showing [text]: a sheet or dialog over the list comes last. */
     private fun click(text: String) = compose.onAllNodesWithText(text).onLast().performClick()
     /** Ada's notifications as the server holds them. */
@@ -153,14 +204,20 @@
         // Bounds in the root let the test check order: the reminder row must start at or below the
         // bottom of the Today header.
         val today = compose.onNodeWithText(str(R.string.notif_section_today)).fetchSemanticsNode().boundsInRoot
-        assertTrue(compose.onNodeWithText(reminder).fetchSemanticsNode().boundsInRoot.top >= today.bottom)
+        val rowTop = compose.onNodeWithText(reminder).fetchSemanticsNode().boundsInRoot.top
+        assertTrue(
+            "the reminder starts at $rowTop, above the bottom of the Today header at ${today.bottom}",
+            rowTop >= today.bottom,
+        )
         click(reminder)
         waitFor(str(R.string.notif_detail_reminder))
         waitFor(str(R.string.notif_action_mark_paid))
         // Opening the detail marks the reminder read on the server; polled because the write is
         // asynchronous.
-        compose.waitUntil(10_000) { onServer().single { it.type == "reminder" }.isRead }
+        waitForServer("the reminder to be read") { it.only("reminder").isRead }
         click(str(R.string.notif_action_pay_paypal))
+        // Peeked, not taken, so the intent is still there for the comparison below.
+        assertNotNull("the pay action started no activity", shadowOf(compose.activity).peekNextStartedActivity())
         // The link carries the handle and the reminded 1500 minor units as 15.00; Robolectric
         // records the started intent instead of opening it.
         assertEquals("https://paypal.me/beapays/15.00", shadowOf(compose.activity).nextStartedActivity.dataString)
@@ -187,7 +244,7 @@
         // row.
         click(str(R.string.notif_action_mark_received))
         waitGone(str(R.string.notif_action_mark_received))
-        compose.waitUntil(10_000) { onServer().single { it.type == "payment_claimed" }.claimedAt != null }
+        waitForServer("the reported payment to have claimedAt set") { it.only("payment_claimed").claimedAt != null }
         // Reopening the row shows the received state instead of the action.
         click(reported)
         waitFor(str(R.string.notif_received))
@@ -245,6 +302,8 @@
         waitGone(reminder); waitGone(reported)
         waitFor(addedToFlat)
         // Only the group notification remains on the server, compared by its type.
-        compose.waitUntil(10_000) { onServer().map { it.type } == listOf("added_to_group") }
+        waitForServer("only the added_to_group notification to remain") { rows ->
+            rows.map { it.type } == listOf("added_to_group")
+        }
     }
 }
